The mine screen's binding exposes its empty-state placeholder only as the raw stub. Every caller that wants the empty view has to inflate the stub and keep the resulting view somewhere itself. A second inflation fails because the stub has already left the hierarchy, and the stub field then points at a detached view. The binding should hand out the empty-state view directly: inflated on first need, the same view on later requests, and able to be shown or hidden. Hiding should not build a view that was never needed.

Today the binding looks up `R.id.empty_stub` in `bind`, requires it like the other views, and stores it in the public final `emptyStub` field. The field's own comment already names the weakness: once a ViewStub is inflated it removes itself from the hierarchy, so the stored reference points at a detached stub. Nothing in the class records what the stub turned into. A caller that inflates it has to keep the returned view in its own state. If it calls `emptyStub.inflate()` a second time, for example on a later refresh that again finds no content, the stub has no parent. ViewStub then throws IllegalStateException instead of returning the existing view.

The screen's fragment builds this binding through `FragmentMineBinding.inflate(inflater)` and keeps it for the fragment's lifetime. So the binding is the natural owner of "the view the stub became". The binding already owns every other reference to the screen's views. Giving it the inflated empty view fits its job better than having each screen add a nullable field next to the binding.

I plan a small on-demand accessor, `getEmptyView`. It returns a remembered view if one exists. If the stub is still attached, meaning `getParent()` is non-null, it calls `emptyStub.inflate()`, remembers the result in a private nullable `emptyView` field, and returns it. The field cannot be final: it is filled lazily, after construction, so the constructor stays untouched. Keeping it private and exposing it only through the method means callers cannot overwrite it with something unrelated.

One case needs care. Existing code may already call `emptyStub.inflate()` directly, so the stub can be detached before this binding ever inflates it. Calling inflate again would throw. Instead I fall back to the stub's `getInflatedId()`. If that id is set, the inflated view carries it and `rootView.findViewById` finds it. If the id is `View.NO_ID`, there is nothing to search for. I throw IllegalStateException with a message that says so, rather than returning null from a method marked @NonNull. The failure already exists today in the same situation; it becomes explicit instead of coming from ViewStub internals.

For convenience I add `setEmptyVisible(boolean)`. Showing goes through `getEmptyView` and sets VISIBLE. Hiding has a shortcut: if nothing has been remembered and the stub is still attached, the empty view was never built, so there is nothing to hide and the call returns without inflating. Inflating a layout only to set it GONE would be wasted work on every refresh that does find content. When hiding after an outside inflation, it still resolves the view through `getEmptyView` so it hides the real view, not the detached stub. I also add `isEmptyViewInflated`, which is true when the view has been remembered or the stub is detached. Callers can then ask without triggering inflation.

I considered simpler routes. Calling `emptyStub.setVisibility(View.VISIBLE)` also inflates the stub. But it returns nothing, and after the first time the stub only forwards the call to the view it inflated. Reassigning `emptyStub` is impossible because it is final and public, and other code may rely on its type. The public fields and constructor signature stay exactly as they are, so `bind` and both `inflate` overloads behave the same. The only outward changes are the three new methods.

Two examples. Under the present lines, a screen shows the empty state, later reloads, finds nothing again, and calls `emptyStub.inflate()` a second time. The second call throws, because the stub's parent is now null. Under the new lines, `getEmptyView()` inflates on the first call and returns that same view on the second. Second example: a fresh binding receives `setEmptyVisible(false)`. `emptyView` is null and `emptyStub.getParent()` is non-null, so the method returns and the stub stays uninflated. A later `setEmptyVisible(true)` inflates it and makes it VISIBLE.

Some edge cases lie outside this class. `emptyStub.inflate()` needs the stub to have a layout resource, which the layout probably sets, since the stub exists to be inflated. All of this runs on the main thread like the rest of the view work, so the lazy field needs no synchronisation. If a caller mixes direct `emptyStub.inflate()` with the new methods, the outside inflation wins and the binding finds the result by inflated id. That only works when the layout gives the stub an `inflatedId`, which still has to be checked in the layout resource.

The comments need to stay true. The `emptyStub` field comment gains a sentence pointing callers to the new accessors. The class header gains a sentence saying the empty-state stub can be inflated on demand and the result is remembered. The remark that only the last three lookups go unchecked remains accurate, because `bind` is unchanged.

A test should inflate the binding with a real layout and pin down several behaviours. Two calls to `getEmptyView()` return the same instance, and the stub no longer has a parent. `setEmptyVisible(false)` on a fresh binding leaves the stub attached, and `isEmptyViewInflated()` stays false. `setEmptyVisible(true)` gives the returned view VISIBLE. After a direct `emptyStub.inflate()` on a stub with an inflated id, `getEmptyView()` returns that inflated view and does not throw. With no inflated id, the IllegalStateException is expected.

@@ -4,7 +4,9 @@
  * passes its root to bind. bind finds each child by id, wraps the two header views in their own
  * binding classes, and hands everything to the constructor in one call. A missing required view
  * aborts binding with NullPointerException naming its id, while the last three lookups are not
- * checked. The root must be a FrameLayout, and getRoot returns it through getRootLayout.
+ * checked. The root must be a FrameLayout, and getRoot returns it through getRootLayout. The
+ * empty-state stub can be inflated on demand through getEmptyView, which remembers the view it
+ * becomes, and setEmptyVisible shows or hides that view.
  */
 package com.solbeno.favread.databinding;
 
@@ -119,10 +121,18 @@
 
   /**
    * A ViewStub placeholder stored as bind found it. Once a ViewStub is inflated it removes itself
-   * from the hierarchy, so this reference then points at a detached stub.
+   * from the hierarchy, so this reference then points at a detached stub. Prefer getEmptyView and
+   * setEmptyVisible over inflating it directly, so the inflated view stays reachable.
    */
   @NonNull
   public final ViewStub emptyStub;
+
+  /**
+   * The view that replaced emptyStub, or null while it has not been inflated or found through
+   * getEmptyView.
+   */
+  @Nullable
+  private View emptyView;
 
   /**
    * bannerClose, vSettingPoint and tvVersionNews come from lookups that bind does not check. Each
@@ -207,6 +217,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that emptyStub inflates into, inflating the stub on the first call. Later
+   * calls return the same view. If the stub was already inflated outside this binding, the
+   * inflated view is looked up by the stub's inflated id instead.
+   *
+   * @throws IllegalStateException if the stub was inflated elsewhere without an inflated id, so
+   *     the resulting view cannot be found.
+   */
+  @NonNull
+  public View getEmptyView() {
+    if (emptyView != null) {
+      return emptyView;
+    }
+    if (emptyStub.getParent() != null) {
+      emptyView = emptyStub.inflate();
+      return emptyView;
+    }
+    int inflatedId = emptyStub.getInflatedId();
+    View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (found == null) {
+      throw new IllegalStateException("empty_stub was inflated without a findable inflated id");
+    }
+    emptyView = found;
+    return emptyView;
+  }
+
+  /** Whether the empty view exists, either inflated here or inflated directly from the stub. */
+  public boolean isEmptyViewInflated() {
+    return emptyView != null || emptyStub.getParent() == null;
+  }
+
+  /**
+   * Shows or hides the empty view. Showing inflates the stub if needed. Hiding never inflates it:
+   * while the stub is still in place there is nothing to hide, so the call does nothing.
+   */
+  public void setEmptyVisible(boolean visible) {
+    if (!visible && emptyView == null && emptyStub.getParent() != null) {
+      return;
+    }
+    getEmptyView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
